Inactive medical years are currently listed exactly like active ones apart from the "موقوف" badge: the row looks the same and tapping it still opens the year. Screens that should only let students enter years in service have no way to say so, and the suspended years look just as inviting. The adapter should optionally dim inactive years and ignore taps on them, and the option should be changeable while the list is on screen. Screens that build the adapter the way they do now must keep the present behaviour, with every year clickable and fully opaque.

Today `onBindViewHolder` treats every `MedicalYear` the same way apart from the status badge. The badge text switches between "نشط" and "موقوف", and its background switches between `badge_success` and `badge_muted`, both driven by `isActive()`. The image, title and subtitle are drawn identically for both states. The click handler is installed unconditionally and forwards the tap to the listener whenever one is present. So an inactive year is only distinguished by a small label, and tapping it still reaches `onYearClick`.

This is a genuine gap for a list whose whole job is showing years with a status. The badge already states that a year is suspended, yet nothing else in the row reflects it. A screen that wants to keep students out of suspended years has to repeat the `isActive()` check inside its own `onYearClick` and silently drop the tap. Even then the row still presses like a working entry.

The adapter is the natural place to handle this because it already reads `isActive()` on every bind. The new behaviour must be opt-in, though. `MedicalYearsActivity` builds the adapter with `new MedicalYearAdapter(data, this)` and implements the listener itself, and that call must compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `inactiveClickable` set to true. The old constructor then keeps every year clickable and opaque, exactly as before.

Passing a flag through the constructor alone would freeze the choice for the adapter's lifetime. The task asks for the option to be switchable while the list is shown, so the field is not final. A public `setInactiveClickable(boolean)` updates it and calls `notifyDataSetChanged()`, which makes every visible row bind again with the new rule. The setter returns early when the value does not change, so repeated calls do not force needless rebinds. A matching `isInactiveClickable()` getter lets a screen read the current mode back. `notifyDataSetChanged` is the blunt choice, but the flag affects potentially every inactive row, and the adapter has no cheaper way to tell which positions hold inactive years without walking the list.

The rule itself goes into a small private `isYearEnabled(MedicalYear)`, which returns `inactiveClickable || y.isActive()`. An active year is always enabled. An inactive one is enabled only while inactive years are allowed. `onBindViewHolder` computes this once into `enabled`, right after fetching `y`, and both the dimming and the click handling read that one value. The two therefore cannot disagree, in the same way the badge text and background already cannot.

For the dimming, my first thought was `holder.itemView.setAlpha(...)`. That is risky, because RecyclerView's default item animator animates the item view's alpha for adds and changes and leaves it at 1 when it finishes. That would probably undo the dimming on freshly inserted or changed rows. Instead I set the alpha on the content views: `ivImage`, `tvTitle` and `tvSubtitle`. The animator does not touch those. The side benefit is that `tvBadge` stays fully opaque, so the "موقوف" label remains the clearly readable reason the row is greyed out. The dim level is a private constant, `LOCKED_ALPHA = 0.45f`, so it is not a magic number inside the bind code.

Recycling is the main edge case. A view holder that last showed a locked inactive year can be reused for an active one. The alpha is therefore written on every bind, with 1f for enabled rows and `LOCKED_ALPHA` for locked ones, never only in the locked branch. This follows the same discipline the file already applies to the badge background and to the Glide image, where the else branch clears the previous load.

Click handling needs the same care. For an enabled row I install the same lambda as today, so the listener still receives the captured year and a null listener is still tolerated. For a locked row I call `setOnClickListener(null)` to drop the lambda left over from the previous year. Then I call `setClickable(false)`. `View.setOnClickListener` marks the view clickable even when given null, so without the explicit `setClickable(false)` a locked row would still react to presses. Going the other way, the enabled branch's `setOnClickListener` makes a recycled row clickable again, so no extra reset is needed there.

I considered filtering inactive years out of the list altogether. That changes what the list reports through `getItemCount()`, and it would hide information the badge is meant to show. I also considered leaving rows clickable and letting the listener decide. That is the status quo the task wants to improve on, and it leaves the visual mismatch in place.

Consider an inactive year 3 with sort order 2. Under the present code, and under the new code with the two-argument constructor, the row shows "السنة الثالثة", "ترتيب: 2" and a muted "موقوف" badge. All views are at alpha 1, and a tap calls `onYearClick` with that year. With `inactiveClickable` false, the same row shows the same texts and badge, but the image, title and subtitle are drawn at 0.45 alpha. The row is not clickable, so the listener is never called for it.

An active year 1 in the same adapter keeps "السنة الأولى", the "نشط" badge, full alpha and a working tap in every mode. If the screen then calls `setInactiveClickable(true)`, year 3 rebinds to full alpha with its listener restored. Calling it again with true does nothing.

Besides the bind code, the file header comment says "Taps go to the optional listener", which becomes incomplete. I extend it to mention the optional locking of inactive years. The old constructor gets a short doc saying it keeps every year clickable and opaque, and the new one documents its flag.

A test should pin down that the two-argument constructor leaves inactive rows clickable at alpha 1. It should check that with the flag off, an inactive row has the dimmed alpha on image, title and subtitle but not on the badge, and has no click effect. It should check that a holder bound first to an inactive year and then to an active one ends up clickable at full alpha. Finally, it should check that toggling the flag through the setter rebinds rows, and that setting the same value again does not.

@@ -3,6 +3,8 @@
  * yearNumberToText, the sort order, a status badge and an image. The badge text and its background
  * both come from isActive, so the two always agree. Images load through Glide when a path is
  * present; otherwise the row is reset to a bundled logo. Taps go to the optional listener.
+ * Optionally, inactive years can be locked: their image and texts are dimmed (the badge stays
+ * readable) and taps on them are ignored. By default every year stays clickable.
  */
 package com.cyrazo.medical.ui.adapter;
 
@@ -27,12 +29,43 @@
         void onYearClick(MedicalYear year);
     }
 
+    /** Alpha applied to the image and texts of an inactive year while it is locked. */
+    private static final float LOCKED_ALPHA = 0.45f;
+
     private final List<MedicalYear> data;
     private final OnYearClickListener listener;
 
+    // When false, inactive years are dimmed and their taps are not delivered to the listener.
+    private boolean inactiveClickable;
+
+    /**
+     * Keeps every year clickable and fully opaque, whatever its status.
+     */
     public MedicalYearAdapter(List<MedicalYear> data, OnYearClickListener listener) {
+        this(data, listener, true);
+    }
+
+    /**
+     * @param inactiveClickable false to dim inactive years and ignore taps on them
+     */
+    public MedicalYearAdapter(List<MedicalYear> data, OnYearClickListener listener,
+                              boolean inactiveClickable) {
         this.data = data;
         this.listener = listener;
+        this.inactiveClickable = inactiveClickable;
+    }
+
+    /**
+     * Switches the handling of inactive years at runtime and rebinds the visible rows.
+     */
+    public void setInactiveClickable(boolean inactiveClickable) {
+        if (this.inactiveClickable == inactiveClickable) return;
+        this.inactiveClickable = inactiveClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInactiveClickable() {
+        return inactiveClickable;
     }
 
     @NonNull
@@ -46,6 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         MedicalYear y = data.get(position);
+        boolean enabled = isYearEnabled(y);
 
         // العنوان يبقى "السنة الأولى/الثانية/..."
         String title = "السنة " + yearNumberToText(y.getYearNumber());
@@ -61,6 +95,14 @@
                 y.isActive() ? R.drawable.badge_success : R.drawable.badge_muted
         );
 
+        // A locked row dims its content but not the badge, which explains why. The alpha is set on
+        // every bind because rows are recycled between active and inactive years, and it is kept
+        // off itemView, whose alpha the item animator drives.
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        holder.ivImage.setAlpha(alpha);
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvSubtitle.setAlpha(alpha);
+
 
         // The image path is appended straight after the host, so it must carry its own leading
         // slash.
@@ -74,16 +116,30 @@
         }
 
 
-        // Each bind installs a fresh listener that captures the current year.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onYearClick(y);
-        });
+        // Each bind installs a fresh listener that captures the current year. A locked row drops
+        // the previous listener and is made non-clickable; setOnClickListener marks the view
+        // clickable even for null, hence the explicit setClickable afterwards.
+        if (enabled) {
+            holder.itemView.setOnClickListener(v -> {
+                if (listener != null) listener.onYearClick(y);
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for a null list instead of throwing.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * An active year is always enabled; an inactive one only while inactiveClickable is true.
+     */
+    private boolean isYearEnabled(MedicalYear y) {
+        return inactiveClickable || y.isActive();
     }
 
     /**
